JavaScript only learns the connection status at the moment it changes. A screen that subscribes to blutooth_connect_status_change after the last change gets nothing until the next one, so it cannot tell whether a device is connected.

Let JavaScript ask for the current status at any time through a promise-returning getConnectStatus on RNBluStateBroadcastModule. The answer should have the same format as the event payload, with -1 when no status is known. An answer must not arrive after a newer event and contradict it. The existing event, its name and its payload must stay as they are.

The receiver is a pure relay today. When a broadcast with the action BLUTOOTH_CONNECT_STATUS_CHANGE arrives, onReceive reads the integer extra status, wraps it in a JsonObject under the key connected, and emits the serialized string through RCTDeviceEventEmitter. The status lives only in a local variable, so nothing about it survives the call. A device event reaches only the listeners that exist when it is delivered, which means that a component subscribing later has no way to recover the value.

Take a broadcast with status 1 that arrives while no listener is registered. Under the present lines the string {"connected":1} is emitted, nobody handles it, and a screen that opens afterwards stays ignorant until another broadcast comes. With the new lines the same event is emitted, and 1 is also kept in lastStatus. When the screen then calls getConnectStatus, its promise resolves with {"connected":1}. If no broadcast has arrived yet, the promise resolves with {"connected":-1}.

I want a query rather than a repeated event. Emitting the last status again on some trigger would reach every listener, including those that have already handled it, and they could mistake the repetition for a new change. A promise answers only the caller that asked. I also resolve with the JSON string rather than with a map or a bare integer. JavaScript already has to parse that string for the event, so one parser can serve both paths. Building the string in statusPayload keeps the two from drifting apart.

The value -1 already has a meaning here, because it is the default that getIntExtra returns when the extra is missing. I reuse it as the initial value of lastStatus and give it the name unknownStatus. A broadcast without the extra still emits -1, and it also replaces a previously known status. Keeping the older value would be tempting, but then the query would disagree with the event that listeners have just received. Agreement with the latest event is the simpler rule to explain and to rely on.

Threading needs some care. LocalBroadcastManager normally delivers on the main thread, whereas a ReactMethod normally runs on the native modules thread. Marking the field as volatile would make the write visible, but it would not settle the order of the messages to JavaScript. The query could read 0, then onReceive could store 1 and emit it, and only afterwards would the promise resolve with 0. JavaScript would end up with the stale value last. I therefore hold statusLock both around the store and the emit, and around the read and the resolve. Each pair then runs as one unit, and the answers and events are handed to the bridge in a consistent order.

Holding a lock while calling into React Native is acceptable here as far as I can judge, since emit and resolve probably just queue work for the JavaScript thread and return. The lock is also reentrant, so a synchronous emitter in a test that calls back into the module on the same thread does not deadlock. Inside the lock I store the status before emitting. A listener that queries in response to an event therefore gets at least that status, and the value is kept even if the emit throws.

The state belongs to the module instance, not to the process. The receiver is registered in initialize, so a value held beyond the life of the instance could miss broadcasts and become outdated without any sign of it. A fresh instance reports -1 until it hears something, which is honest. The module's constructor and initialize keep their signatures, so ModulePackage, which constructs it with reactContext, and the existing test that calls initialize need no change.

A test should pin down the query before any broadcast, which gives connected as -1, and the query after a broadcast with status 1, which gives 1. It should also send 1 and then 0 and expect 0, and send a broadcast without the extra after a known status and expect -1. In each case after a broadcast, the resolved string should equal the last emitted payload, and each broadcast should still produce exactly one event. The ordering between threads is hard to test deterministically, so the comment on statusLock has to state why the lock covers the emit and the resolve as well.

@@ -1,8 +1,9 @@
 /*
  * Relays a local broadcast about a connection status to JavaScript as a device event. initialize
  * registers the receiver with LocalBroadcastManager for one action. onReceive turns the intent's
- * integer status into a JSON string and emits it. onCatalystInstanceDestroy unregisters the same
- * receiver instance.
+ * integer status into a JSON string, remembers the status and emits the string. getConnectStatus
+ * answers JavaScript with the same kind of string for the last status received.
+ * onCatalystInstanceDestroy unregisters the same receiver instance.
  */
 package com.evbelor.rnbridge.common
 
@@ -13,8 +14,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
+import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.gson.JsonObject
 
@@ -30,6 +33,19 @@
      */
     val BLUTOOTH_CONNECT_STATUS_CHANGE = "blutooth_connect_status_change"
 
+    /**
+     * Reported when no broadcast has arrived yet, or when the last one carried no status.
+     */
+    private val unknownStatus = -1
+
+    /**
+     * Guards lastStatus. It is also held while emitting and while resolving a promise, so that an
+     * older status is never handed to JS after a newer one.
+     */
+    private val statusLock = Any()
+
+    private var lastStatus = unknownStatus
+
     private val mBluetoothStateReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent) {
@@ -39,15 +55,13 @@
 
             when (intent.action) {
                 BLUTOOTH_CONNECT_STATUS_CHANGE -> {
-                    // A missing extra yields -1. The value is sent as an integer under the key
-                    // connected and is not turned into a boolean.
-                    val status = intent.getIntExtra("status", -1)
-                    val jsonObj = JsonObject()
-                    jsonObj.addProperty("connected", status)
-                    // The payload is emitted as a serialized JSON string rather than a map, so JS
-                    // has to parse it.
-                    this@RNBluStateBroadcastModule.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit(BLUTOOTH_CONNECT_STATUS_CHANGE, JsonUtils.toJson(jsonObj))
+                    val status = intent.getIntExtra("status", unknownStatus)
+                    synchronized(statusLock) {
+                        // Stored first, so a query made in response to the event sees this status.
+                        lastStatus = status
+                        this@RNBluStateBroadcastModule.context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                            .emit(BLUTOOTH_CONNECT_STATUS_CHANGE, statusPayload(status))
+                    }
                 }
 
             }
@@ -64,6 +78,26 @@
         manager.registerReceiver(mBluetoothStateReceiver, filter)
     }
 
+    /**
+     * Resolves with the payload of the last status received, in the same format as the event.
+     */
+    @ReactMethod
+    fun getConnectStatus(promise: Promise) {
+        synchronized(statusLock) {
+            promise.resolve(statusPayload(lastStatus))
+        }
+    }
+
+    /**
+     * The status is sent as an integer under the key connected and is not turned into a boolean.
+     * The payload is a serialized JSON string rather than a map, so JS has to parse it.
+     */
+    private fun statusPayload(status: Int): String? {
+        val jsonObj = JsonObject()
+        jsonObj.addProperty("connected", status)
+        return JsonUtils.toJson(jsonObj)
+    }
+
 
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
